The sorted area list, the list of area names and the lookup of an ID by name always work on every geographical area. A screen that already knows the region cannot offer only the areas below it, and when two regions each contain an area of the same name, the lookup may return the one from the wrong region. Let callers optionally limit all three to the areas below a given one, at any depth. Giving no area, or the ID of the "All" entry, should mean the whole hierarchy. Existing calls must keep their results.

Three entry points here share one limitation. getGeographicalArea loads every area sorted by name without regard to case, getGeographicalAreaNames loads every area and collects the names, and getGeographicalAreaIdByName runs the condition "GeographicalAreaName = ?" and takes the first row. None of them accepts a parent, so the hierarchy plays no part in what they return, although the class can already collect everything under an area through getAllSubAreas.

The ID lookup is where this costs the most. Suppose North has ID 1 and South has ID 2, and each has a child called Springfield, with IDs 3 and 4. Today getGeographicalAreaIdByName("Springfield") finds two rows and returns whichever loads first, probably 3. Someone who means the southern one has no way to say so. With 2 given as the parent, the new lookup goes only through the areas below South and returns 4; with 1 it returns 3.

The same data shows the gap in the list. The present call gives All, North, South, Springfield, Springfield, and the two last entries look identical to a user who sees only names. Limited to parent 2, the list becomes All, Springfield. The names follow suit: the restricted call returns just Springfield, without the "All" entry, since the names method never adds one.

I add overloads that take a parent ID and keep the existing signatures. The versions of the list and the names without an argument delegate with null, and null leads to exactly the loadAll calls they make now, so their content and order stay put. The one-argument name lookup keeps its own body, and the new one hands over to it when there is no restriction. I could build the unrestricted case from getAllSubAreas(null) as well, but that would drop any area whose parent row is missing and would change the order of the names, so I leave it alone.

The value -1 needs a decision. The sorted list starts with a synthetic entry that carries this ID, and a caller who chains two pickers will naturally pass the chosen ID on as the parent. Taken literally, -1 would match no parent and the second list would hold nothing but "All", the opposite of what the user chose. So I treat it like null. Because the number now matters in two places, I give it a constant and use it in the entry's initializer too, which keeps the two from drifting apart.

Order is the next point. getAllSubAreas puts the direct children first and deeper areas after them, which is not a sorted list. If Beta sits under South and alpha sits under Beta, the walk gives Beta, alpha, while a picker should show alpha, Beta. I therefore sort the restricted list in memory, ignoring case as the NOCASE collation does, and only then insert "All" at index 0. For letters outside ASCII the two can differ slightly, since compareToIgnoreCase folds more characters than that collation; I find that acceptable for a display list.

An area without a name must not break that sort. The database copes with a null name when it does the sorting, whereas compareToIgnoreCase on null would throw. The comparator places such areas first, which is also where SQLite puts nulls in ascending order. In the restricted lookup I call equals on the requested name, which is known to be non-null at that point, so an unnamed area simply does not match. A null name passed by the caller still gives null, through the existing method.

"Below" excludes the given area itself, in line with how the sub-area methods use the word. Asking for the name South within parent 2 therefore gives null. Including the area would put South beside "All" in its own list, with both meaning much the same thing. If a name occurs twice inside one branch, the first in walk order wins, so a direct child is preferred to anything deeper. An unknown parent ID yields a list with only "All", no names, and a null ID.

The alternative for the lookup is to query by name and then climb from each match towards the parent. That probably needs fewer queries in a large hierarchy, but it adds a second way of walking the tree next to the existing one. Reusing getAllSubAreas keeps one definition of what belongs to a branch. Its cost is probably a query per visited area, which should be fine for a hierarchy of regions, and it depends on the parent links forming a tree, just as the recursive method already does.

A test should pin down the two Springfields with both parents, the alpha and Beta ordering with "All" still first, and an area two levels down appearing in all three restricted results. It should also check that null and -1 each equal the unrestricted call, that the parent itself is absent, and that an unnamed area sorts without an exception. EmployeeCustomersDAL calls getAllSubAreas directly and ClinicAdapter calls getGeoAreaName; I touch neither method, so both callers get what they get today.

@@ -1,6 +1,7 @@
 /*
  * Reads the geographical area hierarchy through FK_ParentID. It offers direct or recursive child
  * lists, name and ID lookups, and a name-sorted list headed by a synthetic "All" entry with ID -1.
+ * The sorted list, the names and the lookup by name can be limited to the areas below a given one.
  */
 package com.caltabex.pharmatool.DAL;
 
@@ -10,9 +11,28 @@
 import com.caltabex.pharmatool.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GeographicalAreaDAL {
+
+	// ID of the synthetic "All" entry; as a parent it stands for the whole hierarchy.
+	private static final int ALL_AREAS_ID = -1;
+
+	// Ignores case like the NOCASE sort of the full list. Areas without a name come first.
+	private static final Comparator<GeographicalArea> BY_NAME = new Comparator<GeographicalArea>() {
+		@Override
+		public int compare(GeographicalArea a, GeographicalArea b) {
+			if (a.GeographicalAreaName == null || b.GeographicalAreaName == null)
+				return (a.GeographicalAreaName == null ? 0 : 1) - (b.GeographicalAreaName == null ? 0 : 1);
+			return a.GeographicalAreaName.compareToIgnoreCase(b.GeographicalAreaName);
+		}
+	};
+
+	private static boolean isWholeHierarchy(Integer parentID) {
+		return parentID == null || parentID == ALL_AREAS_ID;
+	}
 
 	/**
 	 * Builds the list depth-first: the direct children come first, sorted by name, followed by
@@ -59,15 +79,28 @@
 	}
 	
 	public static SmartList<GeographicalArea> getGeographicalArea() {
-		SmartList<GeographicalArea> areas = new GeographicalArea()
-				.loadAll(" GeographicalAreaName COLLATE NOCASE ");
+		return getGeographicalArea(null);
+	}
+
+	/**
+	 * Lists the areas at any depth below parentID, without that area itself. A null ID or the
+	 * ID of the "All" entry lists every area.
+	 */
+	public static SmartList<GeographicalArea> getGeographicalArea(Integer parentID) {
+		SmartList<GeographicalArea> areas;
+		if (isWholeHierarchy(parentID)) {
+			areas = new GeographicalArea().loadAll(" GeographicalAreaName COLLATE NOCASE ");
+		} else {
+			areas = getAllSubAreas(parentID);
+			Collections.sort(areas, BY_NAME);
+		}
 		// Inserts the synthetic entry at index 0, after the case-insensitive sort, so it stays
 		// first. The anonymous subclass sets its fields in an instance initializer.
 		areas.add(0, new GeographicalArea() {
 			private static final long serialVersionUID = -547632176662316347L;
 
 			{
-				GeographicalAreaID = -1;
+				GeographicalAreaID = ALL_AREAS_ID;
 				GeographicalAreaCode = "All";
 				GeographicalAreaName = MyApplication.getStringRes(R.string.All);
 			}
@@ -76,8 +109,17 @@
 	}
 	
 	public static List<String> getGeographicalAreaNames() {
-		// Names come in load order, not sorted.
-		List<GeographicalArea> geoAreas = new GeographicalArea().loadAll();
+		return getGeographicalAreaNames(null);
+	}
+	
+	public static List<String> getGeographicalAreaNames(Integer parentID) {
+		// Names of all areas come in load order, not sorted. Names below a parent keep the
+		// order of getAllSubAreas.
+		List<GeographicalArea> geoAreas;
+		if (isWholeHierarchy(parentID))
+			geoAreas = new GeographicalArea().loadAll();
+		else
+			geoAreas = getAllSubAreas(parentID);
 		List<String> geoAreaNames = new ArrayList<String>();
 		for (GeographicalArea geoArea : geoAreas) {
 			geoAreaNames.add(geoArea.GeographicalAreaName);
@@ -94,4 +136,18 @@
 			return geoAreas.get(0).GeographicalAreaID;
 		return null;
 	}
+	
+	/**
+	 * Looks the name up only among the areas below parentID, so that equal names in other
+	 * branches do not interfere. A direct child wins over a deeper area of the same name.
+	 */
+	public static Integer getGeographicalAreaIdByName(String name, Integer parentID){
+		if(name == null || isWholeHierarchy(parentID))
+			return getGeographicalAreaIdByName(name);
+		for (GeographicalArea geoArea : getAllSubAreas(parentID)) {
+			if(name.equals(geoArea.GeographicalAreaName))
+				return geoArea.GeographicalAreaID;
+		}
+		return null;
+	}
 }
